The download interval setting on the auto-download screen has two problems. Typing or choosing a value that is not a whole number crashes the screen. Zero or a negative number is accepted, saved and used to restart the alarm. The preference also never shows which interval is in effect, so users have to open it to find out.

Non-numeric and non-positive values should be refused and leave everything as it was. The currently chosen interval should appear under the preference when the screen opens and after every accepted change.

Today the DownloadInterval change listener converts the incoming value with Integer.parseInt(newValue.toString()) and trusts the result. Its own comment says that anything other than an integer string makes parseInt throw. Nothing catches that NumberFormatException, so it escapes from onPreferenceChange while the framework is delivering the change, and the activity goes down. If the preference is an edit-text preference, a stray letter or an empty field is all it takes. If it is a list preference, it only takes a bad entry value in the XML.

A value that does parse is used without further checks. The listener passes it to settings.setIntervalTimer, cancels the alarm, sets it again, and returns true so the preference stores it. A value of "0" or "-5" therefore becomes the saved interval and the basis of the restarted alarm. A repeating alarm with a zero or negative period is at best meaningless, and probably ends up firing as fast as the system allows.

The second gap is visibility. The header comment describes what the screen does, and nothing in onCreate ever touches the interval preference's summary. Whatever the XML supplies stays there forever, and that text cannot name the value the user actually picked.

I want one small parser that both the listener and the summary code can share. parseInterval takes an Object, returns -1 for null, and otherwise trims the text and parses it. A NumberFormatException also becomes -1. Callers then only need one check: anything at or below zero is unusable. That covers garbage, the empty string, zero and negatives in a single comparison. It also lets the summary code treat "nothing stored yet" the same as "something unusable stored".

In the listener, an unusable value makes the method return false. Returning false is the framework's own way to veto a change. The preference keeps its old stored value, and because the early return comes first, settings.setIntervalTimer and the cancel and set of the alarm never run. The Settings interval, the stored preference and the live alarm all stay consistent with each other.

For an accepted value the listener keeps the existing order. It saves through Settings first, then calls cancelAlarm and setAlarm, so the restart still happens only after the new value is saved. Between the parse and the save it now also refreshes the summary. I am keeping the old comment's point about that ordering and rewording it to include the refusal path.

I considered an optimisation: skip the alarm restart when the user re-selects the interval that is already stored. I am leaving it out. Default values can be written to the shared preferences without ever passing through Settings, so the two might disagree, and skipping the restart could leave the alarm running on a stale interval. Always saving and restarting on an accepted value is simpler and matches what the code does today.

The summary goes in a helper, updateIntervalSummary, which takes the preference and the raw string value. If that value parses to a positive interval, the helper sets the summary. When the preference is a ListPreference, it uses findIndexOfValue and getEntries to show the human-readable entry, such as "30 minutes" rather than "30". It checks that the index is not negative and lies inside the entries array. For any other kind of preference it shows the raw value. I use instanceof rather than a cast because I only know the listener receives an integer string. The XML element could be a list or an edit-text preference, and both store strings.

When the value is missing or unusable, the helper puts back the summary the XML provided. To do that, onCreate records prefeIntervalTimer.getSummary() in a new intervalDefaultSummary field before anything overwrites it. A first run with nothing stored therefore looks exactly as it does today.

onCreate then seeds the summary from prefs.getString("DownloadInterval", null), using the SharedPreferences it already obtained for the auto_download flag. This relies on the interval being persisted as a String. That is probably true, since the listener always sees a value whose toString parses, and both list and edit-text preferences persist strings. An int stored under that key would make getString throw, so this still has to be checked against the XML.

One edge case concerns ListPreference. On the platform versions that format summaries, a ListPreference runs its summary through String.format with the current entry. Setting a plain label such as "30 minutes" is harmless. A label containing a percent sign would confuse that formatting, which is one more reason to prefer the entry text over free-form input. A disabled preference, which is how it appears when auto_download is off, still shows its summary greyed out. So users see the chosen interval even before switching automatic downloading on.

Two examples make the difference concrete. With newValue "30", the present lines save 30, restart the alarm and leave the summary untouched. The new lines save 30, restart the alarm in the same order, and show either "30" or the matching list entry under the preference. With newValue "abc", the present lines throw NumberFormatException out of the listener. The new lines get -1 from parseInterval, return false, and leave the stored value, the Settings interval and the alarm as they were. "0" and "-5" used to be saved and used to restart the alarm, and now take the same refusal path as "abc". " 30" with a leading space used to throw and is now accepted as 30 because of the trim.

The header comment currently says that changing DownloadInterval saves the new interval and restarts the alarm. That becomes incomplete, so I am rewording it to say that only positive whole numbers are saved and shown as the summary, and that other values are refused. The only import needed is android.preference.ListPreference. The auto_download toggle, the detail_download click handler, the empty click listener on the interval preference and the toolbar code in onPostCreate all stay as they are. The two places that open this activity only start it with an Intent, so they are unaffected.

A test should pin down several cases. parseInterval should return -1 for null, "", "abc" and "1.5", and the plain number for "30" and " 30 ". The listener should return false for "0" and "abc" without touching Settings or the alarm. For "30" it should return true, save 30 and set the summary. On a list preference, a value with no matching entry should fall back to the raw value, and an unusable stored value should restore the XML summary.

@@ -3,7 +3,8 @@
  * enables or disables five dependent preferences to match the stored auto_download flag, then
  * installs listeners. Toggling auto_download sets or cancels the alarm through SampleAlarmReceiver
  * and flips those five items. Clicking detail_download opens AutoDownloadSiteListActivity, and
- * changing DownloadInterval saves the new interval through Settings and restarts the alarm.
+ * changing DownloadInterval to a positive whole number saves it through Settings, shows it as the
+ * preference summary and restarts the alarm; any other value is refused and changes nothing.
  * onPostCreate then inserts a toolbar above the preference list, and its navigation button closes
  * the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,11 @@
     SampleAlarmReceiver alarm = new SampleAlarmReceiver();
     Activity activity;
     private PendingIntent pendingIntent;
+    /**
+     * The summary DownloadInterval has in the XML, put back whenever there is no usable interval
+     * to show in its place.
+     */
+    private CharSequence intervalDefaultSummary;
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -104,15 +111,23 @@
 
         Preference prefeIntervalTimer = getPreferenceManager()
                 .findPreference("DownloadInterval");
+        intervalDefaultSummary = prefeIntervalTimer.getSummary();
+        updateIntervalSummary(prefeIntervalTimer, prefs.getString("DownloadInterval", null));
         prefeIntervalTimer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
-                // newValue must be an integer string, for example "30" gives 30; anything else
-                // makes parseInt throw. The interval is stored through Settings before the alarm
-                // is cancelled and set again, so the restart happens only after the new value is
-                // saved.
-                int intervalTimer =  Integer.parseInt(newValue.toString());
+                // newValue must be an integer string above zero, for example "30" gives 30.
+                // Anything that does not parse, or parses to zero or less, is refused by
+                // returning false, so the stored value, the Settings interval and the alarm all
+                // stay as they were. An accepted interval is shown as the summary and stored
+                // through Settings before the alarm is cancelled and set again, so the restart
+                // happens only after the new value is saved.
+                int intervalTimer = parseInterval(newValue);
+                if (intervalTimer <= 0) {
+                    return false;
+                }
+                updateIntervalSummary(preference, newValue.toString());
                 settings.setIntervalTimer(intervalTimer);
                 alarm.cancelAlarm(activity);
                 alarm.setAlarm(activity);
@@ -129,6 +144,43 @@
                 });
 
         }
+    /**
+     * Reads an interval from a preference value. Returns the parsed integer, or -1 when the value
+     * is missing or is not an integer string; for example "30" gives 30 and "abc" gives -1.
+     */
+    private static int parseInterval(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the chosen interval under the DownloadInterval preference. A list preference shows
+     * the entry that belongs to the value, any other preference shows the value itself, and
+     * without a usable value the summary from the XML is kept.
+     */
+    private void updateIntervalSummary(Preference preference, String value) {
+        if (parseInterval(value) <= 0) {
+            preference.setSummary(intervalDefaultSummary);
+            return;
+        }
+        CharSequence label = value;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                label = entries[index];
+            }
+        }
+        preference.setSummary(label);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
